Filtering hosts by blacklist regex is fragile and cannot be changed once the options are in use. A single regex that fails to compile makes `isDomainNeedFilter` give up and answer false. Because the regex set is a hash set, whether the valid patterns get a chance depends on iteration order, so the same host can be filtered on one run and not on the next.

The regex list is also frozen at `build()`. Adding or clearing regexes later, even through `newBuilder()`, changes the raw strings but never what is actually matched.

Wanted:
- A broken regex should only disable itself.
- The live options should accept regex additions, removals, replacement and clearing, with the same method names the Builder already uses.
- The regex filter switch should be readable and togglable at run time, so a running resolver can adjust host filtering without being restarted.

Today the constructor copies `blackListRegexValueSet` from the builder by reference and calls `createBlackListPattern` once. That method takes a snapshot of the strings and wraps each one in a `LazyValue` whose supplier calls `Pattern.compile`. If compilation throws, the supplier logs and returns null. The result goes into `blackListPatternSet`, and nothing else in the class ever writes that field again.

`isDomainNeedFilter` copies the pattern set and walks it. It returns false as soon as it meets a null holder, a holder that yields a null pattern, or any exception. It returns true on the first full match.

The stopping rule is the first real defect. Take the regexes "ads\\..*" and "[bad" and the host "ads.example.com".
- The second regex cannot compile, so its holder gives null.
- If the hash set happens to yield "[bad" first, the scan returns false and "ads\\..*" is never tried.
- If it yields "ads\\..*" first, the answer is true.

The outcome rests on `HashSet` iteration order, which the comment on `isDomainNeedFilter` itself calls not fixed. One typo in one regex should disable that regex and nothing more. I am changing the two early returns for a null holder and a null pattern into `continue`, and the exception branch now logs and moves on. With this, "ads.example.com" gives true in either order, and a host that matches nothing still falls through to the final false.

The second defect is that the compiled patterns are frozen.
- The class already lets callers change the host lists at run time through `addDomainBlackList`, `setDomainBlackList`, `addHotNameList` and `setHotNameList`.
- For regexes there is no such path on `DnsOptions`.
The only way to touch the raw set after `build()` is through a builder that shares it: the one that built the options, or one from `newBuilder()`. That changes `blackListRegexValueSet` but not `blackListPatternSet`, so `toString` shows one thing while filtering does another.

The resolver service keeps the options instance it was started with, and probably hands it to the request filters. So a freshly built second `DnsOptions` is not a practical way to change filtering on a running service. For example, after building with no regexes, calling `newBuilder().addFilterBlackListRegexValue("track\\..*")` leaves `isDomainNeedFilter("track.example.com")` at false today.

I considered rebuilding the patterns lazily inside `isDomainNeedFilter`, by comparing the raw set against what was compiled. That would also pick up changes made through a sharing builder. But it puts set comparisons on a hot lookup path and has to read a plain `HashSet` that another thread may be mutating. An explicit rebuild at each mutation keeps the lookup as it is and gives one clear point where the pattern set changes.

So `DnsOptions` gains runtime methods named like the Builder's, so callers do not learn a second vocabulary:
- `addFilterBlackListRegexValue` and `addBlackListRegexValueSet`
- `removeFilterBlackListRegexValue`
- `setBlackListRegexValueSet` and `clearBlackListRegexValueSet`
- a `getBlackListRegexValueSet` that returns a copy, the way `getBlackNameList` does

Each mutator that actually changes the raw set calls `createBlackListPattern` again. The filter switch also gets an `isFilterBlackListWithRegular` getter and a `setFilterBlackListWithRegular` setter on the options. Without them, a caller who adds a regex at run time cannot turn filtering on if it was built off.

Rebuilding exposes a latent problem in `createBlackListPattern`. On an empty or null raw set it returns early without touching `blackListPatternSet`. That is harmless when the method runs only from the constructor, because the field is still null then. Once it can run a second time, clearing the regexes would leave the old patterns in force. The method therefore now sets the field to null on both early paths, and assigns the freshly built set directly. Keeping null, rather than an empty set, preserves what `getBlackListPatternSet` already returns when there are no regexes.

Concurrency needs some thought, because filtering runs on request threads while a caller may be updating regexes.
- `blackListPatternSet` becomes volatile. It is only ever replaced wholesale with a set that nobody mutates afterwards, so readers see either the old or the new set. `getBlackListPatternSet` still copies it before iterating.
- `isFilterBlackListWithRegular` becomes volatile, so a runtime toggle is seen promptly.
- The regex mutators and `createBlackListPattern` are synchronized on the options object. Two concurrent updates then cannot interleave their changes to the raw set and their rebuilds. The snapshot inside `createBlackListPattern` also runs under that lock.

Writes made through a sharing Builder do not take this lock; that was already the case for the host lists.

The sharing rule stays as the file documents it. The raw regex set is the same object in the builder that made the options and in any builder from `newBuilder()`. A runtime regex change on the options is therefore visible in those builders, exactly as `addDomainBlackList` is visible today.

The reverse direction is unchanged: a builder-side change still does not rebuild an existing options object's patterns. The one difference is that such an object now picks up those changes the next time one of its own regex methods rebuilds. Several comments say the pattern sets "stay as they were", so I am amending the class header, the field comments, the `newBuilder` comment and the Builder's `clearBlackListRegexValueSet` comment to say this.

Edge cases for the new methods:
- The added regex methods return without effect when the raw set is null. That cannot normally happen, since the Builder always creates it, but `createBlackListPattern` already guards it.
- `addFilterBlackListRegexValue` ignores empty strings, like the Builder version.
- The runtime `addBlackListRegexValueSet` skips null and empty entries. An empty regex silently sitting in the set only ever matches an empty host and is more likely a mistake than an intent. The Builder version is left as is, so existing build-time behaviour does not move.
- `setBlackListRegexValueSet` with null leaves everything alone, mirroring `setDomainBlackList`. With an empty list it clears, and the pattern set becomes null.
- A rebuild is skipped when an add or remove does not change the set. This saves recreating every lazy holder for a duplicate add.

There are two smaller consequences for `isDomainNeedFilter` itself. I return false immediately for a null host.
- Today a null host reaches `matcher(null)`, which throws; the catch logs and returns false. The caller gets the same answer either way.
- With `continue` on exceptions, though, a null host would now throw once per pattern and log each time, so the explicit guard keeps the log clean.
- The only visible difference is that a null host no longer writes an error line.

An empty host is still matched against the patterns as before. A pattern such as ".*" still filters it.

A broken regex now costs one failed holder per lookup instead of ending the scan. Whether its error log repeats depends on whether `LazyValue` remembers a null result, which is probably the case but still has to be checked. Either way the log text from the supplier is unchanged.

Nothing changes for the existing callers.
- `BlackListFilter` still calls `isDomainNeedFilter(domain)` with the same signature.
- `IPCRequestFilter` only reads `getHttpTimeOut`.
- `createSimpler` still builds with an empty regex set, so the pattern set is null and filtering is off.

No Builder default changes.

Tests should pin down the following:
- A set holding one valid and one malformed regex filters a matching host regardless of iteration order. Building the set in both insertion orders and checking both would cover this.
- `addFilterBlackListRegexValue` on a built options object takes effect on the next `isDomainNeedFilter` call.
- `clearBlackListRegexValueSet` on the options makes `getBlackListPatternSet` return null and stops filtering.
- `setFilterBlackListWithRegular(false)` turns filtering off even with matching patterns present.
- A duplicate add leaves the pattern set instance untouched.
- `getBlackListRegexValueSet` returns a copy whose edits do not affect filtering.
- A regex added through the options also shows up in a builder from `newBuilder()`, documenting the sharing.

@@ -6,6 +6,10 @@
  * blacklist regex in a holder whose supplier compiles it when fetched. The host lists and the
  * regex set are handed over by reference, so a Builder and the DnsOptions built from it, or copied
  * into it by newBuilder(), share the same collections.
+ *
+ * The blacklist regexes can also be changed on a built DnsOptions at run time. Every such change
+ * rebuilds that instance's pattern holders, so the next isDomainNeedFilter call uses the new set.
+ * The regex filter switch can be read and toggled at run time as well.
  */
 package com.netease.httpdns.configuration;
 
@@ -47,12 +51,15 @@
     public static final int DEFAULT_REQUEST_WAIT_TIME = 3000; //3s
     public static final int DEFAULT_TIME_OUT = 12 * 1000; //12s
     /**
-     * One holder per regex string, built once in the constructor; it stays null when no regex was
-     * given, and getBlackListPatternSet passes that null on.
-     */
-    private Set<LazyValue<Pattern>> blackListPatternSet;
-    /**
-     * The raw regex strings; this is the same Set object the Builder filled, not a copy.
+     * One holder per regex string. It is built in the constructor and rebuilt after every regex
+     * change made through this object's own methods; it is null when no regex is present, and
+     * getBlackListPatternSet passes that null on. The field is only ever replaced as a whole and is
+     * volatile, so threads that are filtering see either the old or the new set.
+     */
+    private volatile Set<LazyValue<Pattern>> blackListPatternSet;
+    /**
+     * The raw regex strings; this is the same Set object the Builder filled, not a copy. Changes
+     * made through this object's regex methods therefore also reach that Builder.
      */
     private Set<String> blackListRegexValueSet;
     private boolean isUseLazyLoad;
@@ -116,7 +123,7 @@
     /**
      * 表示是否开启黑名单过滤，过滤黑名单中的域名
      */
-    private boolean isFilterBlackListWithRegular;
+    private volatile boolean isFilterBlackListWithRegular;
 
     private boolean isRefreshExpiringCache;
 
@@ -162,20 +169,24 @@
     /**
      * Turns each regex string into a holder whose supplier compiles it. Compilation happens only
      * when a holder's value is fetched, so a bad regex surfaces in isDomainNeedFilter, not here.
-     */
-    private void createBlackListPattern() {
-        final Set<LazyValue<Pattern>> set = new HashSet<>();
-        // A null or empty regex set returns early and leaves blackListPatternSet null, not an
-        // empty set.
+     * It runs from the constructor and again after each regex change made through this object,
+     * and every run replaces the whole pattern set.
+     */
+    private synchronized void createBlackListPattern() {
+        // A null or empty regex set resets blackListPatternSet to null, not an empty set, so a
+        // cleared regex set also drops the patterns built before.
         if (blackListRegexValueSet == null) {
+            this.blackListPatternSet = null;
             return;
         }
         // The loop runs over a snapshot, so later changes to the shared regex set do not disturb
-        // it and do not reach the patterns already built.
+        // it and only reach the patterns when the next rebuild runs.
         final Set<String> blackRegexSet = new HashSet<>(blackListRegexValueSet);
         if (blackRegexSet.isEmpty()) {
+            this.blackListPatternSet = null;
             return;
         }
+        final Set<LazyValue<Pattern>> set = new HashSet<>();
         for (final String blackDomain : blackRegexSet) {
             set.add(new LazyValue<>(new Supplier<Pattern>() {
                 @Override
@@ -189,7 +200,7 @@
                 }
             }));
         }
-        this.blackListPatternSet = new HashSet<>(set);
+        this.blackListPatternSet = set;
     }
 
     /**
@@ -200,6 +211,99 @@
         if (!TextUtils.isEmpty(host) && !domainHotList.contains(host)) {
             domainHotList.add(host);
         }
+    }
+
+    /**
+     * Adds one blacklist regex at run time and rebuilds the patterns, so the next
+     * isDomainNeedFilter call uses it. Empty values are ignored, as in the Builder method of the
+     * same name. The regex set is shared with the builder that made this object.
+     */
+    public synchronized void addFilterBlackListRegexValue(String blackListRegexValue) {
+        if (TextUtils.isEmpty(blackListRegexValue) || blackListRegexValueSet == null) {
+            return;
+        }
+        if (blackListRegexValueSet.add(blackListRegexValue)) {
+            createBlackListPattern();
+        }
+    }
+
+    /**
+     * Adds several blacklist regexes at run time. Null and empty entries are skipped, and the
+     * patterns are rebuilt once if anything was added.
+     */
+    public synchronized void addBlackListRegexValueSet(List<String> blackListSet) {
+        if (blackListSet == null || blackListSet.isEmpty() || blackListRegexValueSet == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String regex : blackListSet) {
+            if (!TextUtils.isEmpty(regex) && blackListRegexValueSet.add(regex)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            createBlackListPattern();
+        }
+    }
+
+    /**
+     * Removes one blacklist regex at run time and rebuilds the patterns if it was present.
+     */
+    public synchronized void removeFilterBlackListRegexValue(String blackListRegexValue) {
+        if (TextUtils.isEmpty(blackListRegexValue) || blackListRegexValueSet == null) {
+            return;
+        }
+        if (blackListRegexValueSet.remove(blackListRegexValue)) {
+            createBlackListPattern();
+        }
+    }
+
+    /**
+     * Replaces the blacklist regexes in place, like setDomainBlackList does for hosts: a null
+     * argument leaves everything untouched, an empty list clears the regexes. Null and empty
+     * entries are skipped. The patterns are rebuilt afterwards.
+     */
+    public synchronized void setBlackListRegexValueSet(List<String> blackListSet) {
+        if (blackListSet == null || blackListRegexValueSet == null) {
+            return;
+        }
+        blackListRegexValueSet.clear();
+        for (String regex : blackListSet) {
+            if (!TextUtils.isEmpty(regex)) {
+                blackListRegexValueSet.add(regex);
+            }
+        }
+        createBlackListPattern();
+    }
+
+    /**
+     * Removes every blacklist regex at run time; afterwards getBlackListPatternSet returns null
+     * and no host is filtered by regex.
+     */
+    public synchronized void clearBlackListRegexValueSet() {
+        if (blackListRegexValueSet == null) {
+            return;
+        }
+        blackListRegexValueSet.clear();
+        createBlackListPattern();
+    }
+
+    /**
+     * Returns a copy of the raw regex strings, so edits by the caller do not change filtering.
+     */
+    public synchronized Set<String> getBlackListRegexValueSet() {
+        if (blackListRegexValueSet == null) {
+            return null;
+        } else {
+            return new HashSet<>(blackListRegexValueSet);
+        }
+    }
+
+    /**
+     * Turns regex blacklist filtering on or off at run time; the patterns are kept either way.
+     */
+    public void setFilterBlackListWithRegular(boolean open) {
+        isFilterBlackListWithRegular = open;
     }
 
     /**
@@ -262,25 +366,26 @@
     }
 
     /**
-     * Returns false at once when regex filtering is off. Otherwise it scans the holders and
-     * returns true on the first full match. A null holder, a null compiled pattern or an exception
-     * ends the scan with false, so patterns not yet reached are never tried. HashSet order is not
-     * fixed, so which patterns run before such a stop can vary.
+     * Returns false at once when regex filtering is off or the host is null. Otherwise it scans
+     * the holders and returns true on the first full match. A null holder, a regex that failed to
+     * compile or an exception only skips that one pattern; the remaining patterns are still
+     * tried, so the result does not depend on HashSet order.
      */
     public boolean isDomainNeedFilter(String host) {
-        if (!isFilterBlackListWithRegular) {
+        if (!isFilterBlackListWithRegular || host == null) {
             return false;
         }
         Set<LazyValue<Pattern>> patterns = getBlackListPatternSet();
         if (patterns != null && !patterns.isEmpty()) {
             for (LazyValue<Pattern> holder : patterns) {
                 if (holder == null) {
-                    return false;
+                    continue;
                 }
                 try {
                     Pattern pattern = holder.get();
                     if (pattern == null) {
-                        return false;
+                        // The regex could not be compiled; let the other patterns decide.
+                        continue;
                     }
                     // matches() needs the whole host to fit. For example, "ads\\..*" matches
                     // "ads.example.com" but not "img.ads.example.com".
@@ -289,7 +394,6 @@
                     }
                 } catch (Exception e) {
                     DNSLog.e("[DnsOptions]isDomainNeedFilter error : " + e.toString());
-                    return false;
                 }
             }
         }
@@ -320,6 +424,10 @@
         }
     }
 
+    public boolean isFilterBlackListWithRegular() {
+        return isFilterBlackListWithRegular;
+    }
+
     public boolean isOpenIpv6Request() {
         return isOpenIpv6Request;
     }
@@ -350,7 +458,9 @@
 
     /**
      * The new builder shares this object's host lists and regex set, so its add and clear calls
-     * change this instance too. This instance's compiled patterns are not rebuilt.
+     * change this instance too. This instance's compiled patterns are not rebuilt by those calls;
+     * they only pick up the builder's regex changes when one of this object's own regex methods
+     * rebuilds them.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -533,7 +643,8 @@
 
         public Builder clearBlackListRegexValueSet() {
             // Because the set is shared, this also empties the raw regex set of any DnsOptions
-            // linked to this builder. Their already-built pattern sets stay as they were.
+            // linked to this builder. Their already-built pattern sets stay as they were until
+            // one of their own regex methods rebuilds them.
             this.blackListRegexValueSet.clear();
             return this;
         }
